The identifier check only looks at character classes, so reserved words such as "class" or "new" and the literals "true", "false" and "null" count as valid Java identifiers. Callers that validate user-typed names need a check that also refuses these, while the current check stays as it is.

Today isJavaIdentifier only tests that the first character is a Java identifier start and the rest are identifier parts. That is a character-level test and nothing more. "class", "int" and "null" are made of plain letters, so all three pass, although none of them can name a class, field or variable. Name validation that relies on this method can therefore accept a name the compiler will reject later. The inspector's cell editor probably validates property names this way.

I do not want to change isJavaIdentifier itself. It is public and also used by indexOfNonJavaIdentifier and isPathJavaIdentifier, which check package segments and path-derived names where the plain character test is the stated contract. Other callers also get today's answers from it. So I add a separate public check, isJavaName, with the same (String, boolean isNullOK) shape. It first calls isJavaIdentifier and then refuses any exact match in a private table of reserved words. The table lists the keywords, including the unused "const" and "goto", the later "assert", "enum" and "strictfp", and the literals "true", "false" and "null". A plain array with a linear scan fits the file's style. It is short enough that a hashed set would add nothing.

For edge cases, null or an empty string gives isNullOK, exactly as isJavaIdentifier does. The method returns true straight after that test so it never scans with a null. Matching is case-sensitive because Java keywords are. "Class" and "NULL" stay legal, and so do names that only contain a keyword, such as "classes" or "newValue". A test should pin these down: "_a9" stays true, "9a" stays false, "class" and "true" become false, "Class" stays true, and null with isNullOK true stays true.

Example: isJavaIdentifier("class", true) is true today and stays true. isJavaName("class", true) gives false. For "newValue" both return true.

@@ -199,6 +199,22 @@
         return true;
     }
     
+    /**
+     * Like isJavaIdentifier, but also refuses the reserved words and the literals true, false
+     * and null, which pass the character test yet cannot name a class, field or variable. The
+     * match is case-sensitive, so "Class" passes and "class" fails.
+     */
+    static public boolean isJavaName(String s, boolean isNullOK) {
+        if (!isJavaIdentifier(s, isNullOK))
+            return false;
+        if (s == null || s.length() == 0)
+            return true;
+        for (int i=0; i<javaReservedWords.length; i++)
+            if (javaReservedWords[i].equals(s))
+                return false;
+        return true;
+    }
+
     static public int indexOfNonJavaIdentifier(Vector packageNameVector, boolean isNullOK) {
         if (packageNameVector == null)
             return isNullOK ? -1 : 0;
@@ -224,6 +240,20 @@
     }
 
     /**
+     * Words that isJavaName refuses: the keywords, including the unused const and goto, and
+     * the literals true, false and null.
+     */
+    static private final String javaReservedWords[] = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "false", "final", "finally", "float", "for", "goto", "if",
+        "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "null", "package", "private", "protected", "public", "return", "short",
+        "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+        "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
+
+    /**
      * Bounds of the extra word-character range that resetSyntax sets.
      */
     static public final int minLocChar = 160;
